The level-three gift notice scrolls its message across the screen once, within a fixed stay time, and then closes. A long message moves fast, and a user who misses a word has no way to slow it down or keep it on screen. Let the user press and hold the moving message to freeze it, with the notice staying open for as long as the finger is down. On release, the message should carry on from where it stopped, at the same speed, and the notice should stay for whatever time was left. Notices nobody touches should behave as they do now.

The notice has two independent clocks. One is a one-shot timer, set in whole seconds from getNotifyStaySecond, that calls dismiss. The other is the message animation, started from the show listener, which moves the view from the right edge to just past the left edge over the same number of seconds. Neither can be influenced once it is running: the timer's subscription is thrown away, and the animation is started and forgotten.

That is what makes the message hard to read. The distance travelled is the screen width plus the message width, while the duration is fixed by the gift, so a longer message simply moves faster. With a width of 1080, a message 600 wide covers 1680 pixels in the stay time, and one 3000 wide has to cover 4080 in the same time. The user gets one pass, then the dialog is gone.

I could stretch the duration for long messages instead, but then the notice would outlast the stay time the gift carries, for everybody, including people who do not care about it. Holding the message leaves the default timing alone and gives extra time only to someone who asks for it. It is also a gesture that needs no new view in the layout.

Both clocks have to stop together. If only the scroll froze, the timer would still close the dialog under the user's finger. If only the timer stopped, the text would run off the edge while being held. So a press has to dispose of the timer and cancel the animation, and a release has to start both again with what was left of each.

For the timer I keep the subscription in a field, along with the time left and the moment the current run began. Pausing disposes of it and subtracts the elapsed time, with a floor of zero. I switch the unit to milliseconds, because whole seconds would lose or gain a noticeable part of the stay on every hold. The cast on the stay value still comes before the multiplication by 1000, so a stay of 2.5 gives 2000 ms, which matches the two seconds the timer waits today. For measuring I take SystemClock.uptimeMillis, since the user changing the wall clock must not alter the remaining time.

For the scroll, the position of the view already says how much is left, so I do not need a second stopwatch. The distance left is the view's x plus its width, and the full distance is the screen width plus its width. The duration is the stay time scaled by the ratio of the two, which keeps the speed constant after any number of holds. At the very start x equals the screen width, the ratio is exactly one, and the animation gets the same distance and duration as now.

Take a stay of 5 seconds, a screen 1080 wide and a message 600 wide, and suppose both clocks start together. After 2 seconds the message has moved 672 pixels and sits at x=408. Today, touching it there changes nothing, and the dialog closes 3 seconds later. With a hold, the message stops at 408 and the time left is 3000 ms. If the finger lifts 10 seconds later, 1008 of the 1680 pixels remain, which works out at 3000 ms again, so the scroll and the countdown still finish together.

A second hold should work the same way. If the user presses again 1 second after that release, the time left drops from 3000 to 2000 ms and the message continues from wherever it has got to. Nothing is reset to the full stay, so letting go always leads to the close; only a finger that stays down keeps the notice open.

I considered replacing the property animation with an animator object that has pause and resume built in. Those calls need API level 19, and I would have to check what the app supports. Cancelling the view's own animation leaves the view where it is, and starting a new one from there needs nothing newer than what is already in use. It also lets one helper serve both the first start and every resume.

The gesture needs care at its end. A release arrives as ACTION_UP, but the system can also take the touch away with ACTION_CANCEL, and if that were ignored the notice could stay up for good. I treat both as a release. Extra fingers arrive as pointer actions and fall into the default branch, so lifting a second finger while the first is still down does not restart anything. If the timer has already fired at the instant of the press, the dismiss goes through and the notice closes, which is acceptable.

The listener has to return true, because otherwise the view would probably never receive the release. The consequence is that a touch beginning on the message no longer reaches views beneath it. I expect the layout keeps the message apart from the clickable views, but that still has to be checked there. I attach the listener only in the branch that shows a message, so a gift with nothing to scroll keeps its plain countdown.

Closing the dialog by other means does not cancel the timer today, and I leave that as it is. A cancel event during closing may start one more timer, whose only effect is another dismiss call on a dialog that is already closed. The constructor keeps its signature, so AVRoomActivity and BaseMvpActivity go on creating the dialog with a context and a data bean and get the new gesture without doing anything. The comments about the timer and the scroll distances have to move with the code, and the class overview should mention the hold.

A test should pin down that an untouched notice still closes after the whole seconds of its stay, and that the first scroll ends just past the left edge. It should then press at a known time, let more than the full stay pass, and check that the dialog is still showing and the message has not moved. After the release it should close only once the remaining time is up. The same check with a cancel in place of the release, and one with two holds in a row, would cover the cases most likely to break later.

@@ -5,7 +5,8 @@
  * start the dismiss timer and bind the data. The go-to-room view is hidden when the gift has no
  * room or names the room the user is already in. Tapping it opens either the public chat hall or
  * the audio room, then logs a statistics event. The message line is animated from the show
- * listener.
+ * listener. Holding a finger on the moving message freezes both the scroll and the dismiss timer;
+ * lifting it lets both carry on from where they stopped.
  */
 package cn.com.bralavan.hayo.ui.widget.dialog;
 
@@ -15,8 +16,10 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +48,19 @@
      * Display width in pixels; stays 0 if the dialog has no window.
      */
     private float screenWidth;
+    /**
+     * Full stay time of the gift in milliseconds; also the duration of one whole scroll.
+     */
+    private long stayMillis;
+    /**
+     * Stay time still left when the current countdown was started or last paused.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the current countdown was started.
+     */
+    private long countdownStartedAt;
+    private io.reactivex.disposables.Disposable dismissTimer;
 
     public AllServiceGiftLevelThreeDialog(Context context, AllServiceGiftProtocol.DataBean giftBean) {
         super(context, R.style.FullScreenDialog, giftBean);
@@ -106,11 +122,11 @@
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.FULL_GIFT_WATCHING, "全服礼物-前往围观计数");
             });
 
-            // Same one-shot dismiss timer as the other levels; the cast drops any fraction of the
-            // stay time.
-            io.reactivex.Observable.timer((long) giftData.getNotifyStaySecond(), TimeUnit.SECONDS).subscribe(aLong -> {
-                dismiss();
-            });
+            // The cast applies before the multiply and drops any fraction of the stay time, so a
+            // stay of 2.5 gives 2000 ms.
+            stayMillis = (long) giftData.getNotifyStaySecond() * 1000L;
+            remainingMillis = stayMillis;
+            startCountdown();
 
             binding.setData(giftData);
 
@@ -127,11 +143,10 @@
 
                     // Example: with a screen width of 1080 and a message width of 600, the view
                     // starts at x=1080 and moves by -1680, ending at x=-600, just past the left
-                    // edge. The cast applies before the multiply, so a stay of 2.5 gives 2000 ms.
+                    // edge.
                     binding.messageView.setX(screenWidth);
-                    binding.messageView.animate().translationXBy(-(screenWidth + binding.messageView.getWidth()))
-                            .setDuration((long) giftData.getNotifyStaySecond() * 1000L)
-                            .setInterpolator(new LinearInterpolator()).start();
+                    startMessageScroll();
+                    binding.messageView.setOnTouchListener((v, event) -> onMessageTouch(event));
 
                 }else{
                     // With no message to send, the line is hidden rather than left static.
@@ -143,4 +158,57 @@
         }
 
     }
+
+    /**
+     * Starts the one-shot timer that closes the dialog after the remaining stay time.
+     */
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        dismissTimer = io.reactivex.Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+            dismiss();
+        });
+    }
+
+    /**
+     * Stops the dismiss timer and keeps what is left of the stay time for the next start.
+     */
+    private void pauseCountdown() {
+        dismissTimer.dispose();
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
+    /**
+     * Scrolls the message from its current position to just past the left edge. The duration is
+     * scaled by the distance left, so the speed is the same after every hold.
+     */
+    private void startMessageScroll() {
+        float messageWidth = binding.messageView.getWidth();
+        float distanceLeft = binding.messageView.getX() + messageWidth;
+        float fractionLeft = distanceLeft / (screenWidth + messageWidth);
+        binding.messageView.animate().translationXBy(-distanceLeft)
+                .setDuration((long) (stayMillis * fractionLeft))
+                .setInterpolator(new LinearInterpolator()).start();
+    }
+
+    /**
+     * Freezes the notice while a finger is down on the message. Always consumes the touch, so that
+     * the release is delivered here as well.
+     */
+    private boolean onMessageTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseCountdown();
+                binding.messageView.animate().cancel();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startCountdown();
+                startMessageScroll();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 }
